The specialist booking JSON tests leave gaps that could hide a broken exchange with the server. For the lock request, only `priorityClass`, `diary` and `nre` are checked by key, so any other key could be renamed and the round trip would still pass. The rejection test accepts any `JsonDataException`, even one unrelated to the slot date, and never tries a null date. No case covers a booking answer that lacks the hospital, prescription or admission. Please make the tests cover the complete request body, date rejection for the right reason, and sparse answers, keeping every existing check.

The lock request test encodes `preBooking` and looks for three fragments of text: the `priorityClass` object, the `diary` object and the `nre` pair. It then decodes the same text and compares the result with the original. The fragments pin the server keys they contain, but nothing pins the keys of the remaining fields. The round trip looks as if it covers them, yet it cannot, because one adapter does both the writing and the reading.

A renamed key shows the gap. Suppose `personId` starts being written as `person_id`. Under the present checks the three fragments are still in the text, and the decoder reads `person_id` back into the same property, so the test passes while the server receives a key it probably does not know. If the test compares the whole body with an expected set of keys and values, the same rename fails at once, because `personId` is absent and `person_id` is unexpected.

I want that comparison to work on a decoded tree and not on one long expected string. A full string would fix the order of every key in the body, and key order carries no meaning in a JSON object. The existing fragments already fix the order inside `diary`, and I keep them as they are so that no present check is loosened. Moshi can read any JSON object into a plain map through its adapter for `Any`, so the tree comes from the same `moshi` and needs no other parser.

`forceReason` is the one field the fixture leaves null. Moshi normally leaves nulls out, but a configured adapter may write them, and this test has no reason to settle that. I therefore ignore top-level null values before comparing. A `forceReason` with a real value would still make the comparison fail, since it is not among the expected entries. The expected keys follow the property names, which is probably how the DTO is declared; `nre`, `diary` and `priorityClass` already confirm it for themselves, and the others are worth checking against the class when the test first runs.

The rejection test has a different weakness. It declares `expected = JsonDataException::class` for the whole method, so the exception may come from any call in it and may concern any field. If the body became unreadable because of, say, `nre`, the test would still pass and would claim that the missing date was rejected. It also cuts the date out with a text replacement that depends on the exact value and on a trailing comma, so moving `date` to the end of the object would leave the body intact and make the test fail for a confusing reason.

With the body available as a map, dropping the date is a matter of leaving out one key. I first decode the untouched map and require it to equal `preBooking`, which shows that the starting point is valid. After that, each broken variant differs from an accepted body only in its date. I catch the failure around the decode alone, and I check both its type and that its message contains 'date' in quotes, as Moshi writes the property name in its messages for missing and null values. Wording around the name varies between Moshi versions, so I do not pin the full sentence.

The same map makes a null date easy to try. A body without `date` and a body with `"date":null` take different paths in a Moshi adapter: the first is noticed once the object has been read, the second while the value is being read. Today only the first is exercised. Since a missing date is rejected, the property is evidently neither nullable nor defaulted, so an explicit null has to be rejected as well. For both variants the new checks expect a `JsonDataException` about the date, and the failure message includes whatever came back instead.

On the answer side, the present assertions end with a service whose admission code is `ACC-77`, reached through `service.admission?.code`. The safe call suggests that the admission may be absent, but no case leaves it out. If one of these blocks became required, the complete answer would still decode and the regression would appear only when a sparse answer arrived. I add an answer with no hospital whose single service has neither prescription nor admission. It should decode with those three properties null, while the code `PR-2026-0002` and the request id `req-5` still come through.

I leave the other keys in that sparse answer, because nothing here establishes that they are optional. The description at the top of the file speaks only of removing the date and of one booking answer, so it has to mention the null date and the sparse answer too. The work stays within the tests: neither the DTOs nor the Moshi configuration needs to change for it.

@@ -1,14 +1,16 @@
 /*
  * Checks the specialist booking's JSON through the app's configured Moshi. One PreBookingDTO, with
  * every field set except forceReason, is encoded and must show the server keys and nesting, then
- * decode back equal. Removing its date must make decoding fail. A literal booking answer must
- * decode into the nested fields of BookingConfirmantionDTO.
+ * decode back equal. A missing or null date must make decoding fail with an error that names it.
+ * A literal booking answer must decode into the nested fields of BookingConfirmantionDTO, and an
+ * answer without hospital, prescription and admission must still decode.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.dto
 
 import com.squareup.moshi.JsonDataException
 import it.dorveto.rlgeoapp.extensions.getMoshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,17 +52,45 @@
         assertTrue(json, json.contains("\"priorityClass\":{\"id\":\"B\"}"))
         assertTrue(json, json.contains("\"diary\":{\"code\":\"AG1\",\"id\":\"diary-7\",\"name\":\"Ambulatorio 1\"}"))
         assertTrue(json, json.contains("\"nre\":\"1200A1234567890\""))
+        // The whole body is compared as a tree, so a lost, renamed or extra key fails in any order.
+        // A null forceReason may be left out or written as null.
+        assertEquals(
+            mapOf(
+                "date" to "2026-12-20T08:30:00Z",
+                "diary" to mapOf("code" to "AG1", "id" to "diary-7", "name" to "Ambulatorio 1"),
+                "personId" to "person-1",
+                "processId" to "process-9",
+                "service" to mapOf("id" to "svc-3", "name" to "Visita cardiologica"),
+                "requestId" to "req-5",
+                "nre" to "1200A1234567890",
+                "dateOfCompletion" to "2026-12-01",
+                "priorityClass" to mapOf("id" to "B"),
+                "reservationId" to "res-2",
+                "supplyMode" to mapOf("id" to "SSN")
+            ),
+            fieldsOf(json).filterValues { it != null }
+        )
         // The round trip must decode to an object equal to the one encoded.
         assertEquals(preBooking, adapter.fromJson(json))
     }
 
-    @Test(expected = JsonDataException::class)
+    /**
+     * Reads a JSON object into a plain map, so a test can compare or alter its single fields.
+     */
+    private fun fieldsOf(json: String): Map<*, *> = moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>
+
+    @Test
     fun lockRequestWithoutTheRequiredSlotDateIsRejected() {
-        // The replace removes the date key together with its trailing comma, so the JSON stays
-        // valid and only the missing required field can cause the JsonDataException.
-        moshi.adapter(PreBookingDTO::class.java).fromJson(
-            moshi.adapter(PreBookingDTO::class.java).toJson(preBooking).replace("\"date\":\"2026-12-20T08:30:00Z\",", "")
-        )
+        val adapter = moshi.adapter(PreBookingDTO::class.java)
+        val fields = fieldsOf(adapter.toJson(preBooking))
+        // The untouched fields decode, so only the date can cause the failures below.
+        assertEquals(preBooking, adapter.fromJsonValue(fields))
+
+        for (broken in listOf(fields - "date", fields + ("date" to null))) {
+            val failure = runCatching { adapter.fromJsonValue(broken) }.exceptionOrNull()
+            assertTrue("Expected a JsonDataException, got $failure", failure is JsonDataException)
+            assertTrue("$failure", failure?.message.orEmpty().contains("'date'"))
+        }
     }
 
     @Test
@@ -84,4 +114,20 @@
         assertEquals("B", service.prescription?.priority?.id)
         assertEquals("ACC-77", service.admission?.code)
     }
+
+    @Test
+    fun bookingAnswerWithoutHospitalPrescriptionAndAdmissionStillDecodes() {
+        val booking = moshi.adapter(BookingConfirmantionDTO::class.java).fromJson(
+            """{"id":"bk-2","processId":"process-9","code":"PR-2026-0002","startTime":"2026-12-20T08:30:00Z",
+              "address":"Via Roma 1",
+              "services":[{"id":"svc-3","name":"Visita cardiologica","requestId":"req-5","directEntry":false}]}"""
+        )!!
+
+        assertEquals("PR-2026-0002", booking.code)
+        assertNull(booking.hospital)
+        val service = booking.services!!.single()
+        assertEquals("req-5", service.requestId)
+        assertNull(service.prescription)
+        assertNull(service.admission)
+    }
 }
